The extract screen always opens on mp3, vbr and the medium quality step, whatever the user chose last time. Someone who always extracts 320 kbps cbr mp3, or always aac, has to set the radio buttons and the quality bar again for every video. Anyone who forgets gets a file in the wrong format or quality. The screen should come back with the format, encoding mode and quality step of the last extraction that actually started. If nothing has been saved, or the saved values are not usable, it should keep today's defaults.

Today the three choices live only in the fields `format`, `encodingMode` and `qualityLevel`, which start at "mp3", "vbr" and 1. The radio-group listeners and `qualitySeekListener` write those fields, and `extractAudio2` reads them when Extract is pressed. Nothing writes them anywhere that outlasts the activity. A new launch, for example from the trim result screen that starts this activity with an intent, always begins from those defaults. The only preference the file touches is the "ad_shown" flag in "all_media_converter_rating", and that has nothing to do with extraction settings.

Here is a concrete case. A user selects cbr and drags the bar to the top, so `qualityLevel` becomes 2, and extracts. `extractAudio2` sets `bitrate` to "320k" and names the file `<target>_320kbps.mp3`. The next time the screen opens, the user taps Extract without looking. The mode is "vbr" and the step is 1, so the job runs with quality 5, and the name ends in `_medium_quality.mp3`. With the choices remembered, the same tap gives cbr, "320k" and `_320kbps.mp3` again.

I want a small private preferences file of its own, with three keys: format, encoding mode and quality step. I do not reuse "all_media_converter_rating". That file holds the ad flag, and mixing unrelated state into it would make both harder to reason about. `bitrate` and the vbr `quality` value stay unsaved. Both follow from the mode and the step inside `extractAudio2`, so storing them would only create a second source of truth that could drift.

The settings are written only when the service accepts the job. That means right after `audioService.start(...)` returns, inside the same try block. If `start` throws, the catch already cancels the timer and shows the try-again toast, and the choices are not recorded. If `audioService` is still null, the click records `outputFileName` but starts no job, and nothing is saved either. Saving from every listener callback would also work. But the task talks about the last extraction that started, and saving on each drag would remember settings the user was only trying out. I use `apply()` instead of `commit()`, because this runs on the click path and nothing reads the values back until the next `onCreate`.

Restoring is the part that needs care. I do not assign the fields directly. I drive the widgets instead: `formatGroup.check(...)`, `encodingGroup.check(...)` and `qualitySeekBar.setProgress(step * 4)`. The existing listeners then do their usual work. The encoding listener swaps "quality" for "bitrate" and relabels the three steps with the kbps strings. The seek listener sets `qualityLevel` and moves the yellow highlight. Setting the fields alone would leave the screen showing vbr labels and a yellow medium label while the job ran cbr at another step. That is exactly the kind of mismatch the user could not see.

That decides where the restore call goes in `onCreate`. The encoding listener is attached before `qualityText`, `minText`, `medText` and `maxText` are looked up, so firing it earlier would dereference nulls. The seek listener is attached only after `setProgress(4)`, on purpose, so that the first setting does not run it. So I call the restore immediately after `setOnSeekBarChangeListener(qualitySeekListener)`. By then all the labels exist and the seek listener is live. The existing comment about the first setting stays true, and I add a comment that explains why the restore sits at that point.

The case where the saved value equals the current one is harmless. `RadioGroup.check` with the already-checked id does not call the listener. `setProgress(4)` while the bar already sits at 4 does not call `onProgressChanged` either. In both cases the fields already hold matching defaults: "mp3", "vbr", step 1 and a yellow medium label. When the saved step is 0, `setProgress(0)` runs the listener once. It sets `qualityLevel` to 0, snaps to 0 (no further change) and colours the min label. For step 2 the same happens with 8 and the max label.

Bad stored data must not break the screen. On restore I accept only "mp3" or "aac" for the format, only "vbr" or "cbr" for the mode, and only 0 to 2 for the step. Anything else, including a missing key, leaves that widget alone, so it keeps the default it already shows. For example, a stored step of 7 would otherwise become progress 28. The bar's max of 8 would probably clamp that to 8 and silently select high quality, so I reject it and keep the step at 1.

An aac job still records its encoding mode and step, because the fields hold them whatever the format. The next launch therefore restores aac together with, say, cbr at step 0. That matches what the user last left on screen, and it matters if they switch back to mp3. The `bitrate` field comment says vbr and aac jobs carry 256k until a cbr job runs. That stays accurate, because `bitrate` is still a per-instance field rewritten only in the cbr branch. A restored cbr step does not touch it until `extractAudio2` runs.

Callers are not affected. The test launches this screen with only the "videofilename" extra, the trim result screen starts it the same way, and the service's call to `closeActivity()` is untouched. No public name changes. The new constants and the two helpers are private.

Some comments need to change. The class header describes the flow from `onCreate`, so it gains a sentence saying that the choices are restored there and saved when a job starts. The `qualityLevel` comment says its default of 1 matches the bar's start at 4. That is still true, but it no longer tells the whole story, so it should say that `onCreate` may replace the step with the saved one. The `extractAudio2` comment should also mention that an accepted job records the choices.

A test should pin down the round trip. Write cbr and step 2 into the new preferences file, launch the activity, and assert that the cbr radio is checked, that the bar reads 8, and that the quality label shows the bitrate string. A second case stores a step of 7 and an unknown format, and expects mp3, vbr and progress 4. A third case, with a service stub whose `start` throws, should leave the preferences empty.

@@ -6,7 +6,8 @@
  * pressed. Work runs in order: onCreate reads the video path and duration and starts binding, and
  * onServiceConnected sets audioService. extractAudio2 then starts the job and a progress timer. A
  * broadcast caught by completionReceiver (registered in onResume, unregistered in onPause)
- * finishes the flow by opening ShowDialogueAudio.
+ * finishes the flow by opening ShowDialogueAudio. The format, mode and quality step of the last
+ * job the service accepted are saved, and onCreate puts them back on screen for the next video.
  */
 package audio.converter.video.cutter.mp3.cutter.activity;
 
@@ -76,9 +77,18 @@
 	private String outputFileName;
 	/**
 	 * Quality step 0, 1 or 2 (low, medium, high), kept by qualitySeekListener. The default 1
-	 * matches the seek bar's start at 4 and the yellow medium label set in onCreate.
+	 * matches the seek bar's start at 4 and the yellow medium label set in onCreate; onCreate may
+	 * then move the bar to the step saved from the last accepted job, which updates this field.
 	 */
 	private int qualityLevel = 1;
+	/**
+	 * Own preferences file for the format, mode and quality step of the last job the service
+	 * accepted. It is kept apart from the ad flag file.
+	 */
+	private static final String SETTINGS_PREFS = "extract_audio_settings";
+	private static final String KEY_FORMAT = "format";
+	private static final String KEY_ENCODING_MODE = "encoding_mode";
+	private static final String KEY_QUALITY_LEVEL = "quality_level";
 	private VideoPlayerState playerState = new VideoPlayerState();
 	private LinearLayout progressLayout;
 	ProgressBar progressBar;
@@ -226,7 +236,8 @@
 				
 	
 	/**
-	 * Builds the output name from the current settings and starts the service job. Example: cbr at
+	 * Builds the output name from the current settings and starts the service job, saving those
+	 * settings once the service accepts it. Example: cbr at
 	 * step 1 gives "<target>_256kbps.mp3", and vbr at step 2 gives "<target>_high_quality.mp3"
 	 * with quality 0.
 	 */
@@ -314,6 +325,8 @@
 			try {
 				audioService.start(orgFileName, outputFileName, format,
 						encodingMode, bitrate, quality, duration);
+				// Only a job the service took is remembered for the next visit.
+				saveChoices();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The job never started: the screen goes back to its Extract button.
@@ -326,6 +339,46 @@
 	}
 	
 	
+
+	/**
+	 * Stores the current format, encoding mode and quality step. bitrate and the vbr quality are
+	 * not stored, since extractAudio2 derives both from these three.
+	 */
+	private void saveChoices() {
+		SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_FORMAT, format);
+		editor.putString(KEY_ENCODING_MODE, encodingMode);
+		editor.putInt(KEY_QUALITY_LEVEL, qualityLevel);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the saved choices back through the widgets, not the fields, so the listeners relabel and
+	 * recolour the screen as a tap would. Missing or unknown values leave the default shown.
+	 */
+	private void restoreChoices() {
+		SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+		String savedFormat = settings.getString(KEY_FORMAT, null);
+		String savedMode = settings.getString(KEY_ENCODING_MODE, null);
+		int savedLevel = settings.getInt(KEY_QUALITY_LEVEL, -1);
+		if ("aac".equals(savedFormat)) {
+			formatGroup.check(R.id.aac);
+		}
+		else if ("mp3".equals(savedFormat)) {
+			formatGroup.check(R.id.mp3);
+		}
+		if ("cbr".equals(savedMode)) {
+			encodingGroup.check(R.id.cbr);
+		}
+		else if ("vbr".equals(savedMode)) {
+			encodingGroup.check(R.id.vbr);
+		}
+		// Steps 0, 1 and 2 sit at 0, 4 and 8 on the bar; anything else keeps medium.
+		if (savedLevel >= 0 && savedLevel <= 2) {
+			qualitySeekBar.setProgress(savedLevel * 4);
+		}
+	}
 
 	/**
 	 * Returns the screen width for "width" and the height for any other string. It uses the older
@@ -440,6 +493,9 @@
 		qualitySeekBar.incrementProgressBy(1);
 		qualitySeekBar.setProgress(4);
 		qualitySeekBar.setOnSeekBarChangeListener(qualitySeekListener);
+		// Restored only now: the encoding listener needs the labels found above, and the seek
+		// listener must be attached so a restored step updates qualityLevel and its label.
+		restoreChoices();
 		extractButton = (Button)findViewById(R.id.extract_button);
 		extractButton.setOnClickListener(new View.OnClickListener() {
 		  @Override
